The sensor linkage editor throws away work without warning. A user can type a linkage name, pick a trigger condition and add controlled channels, then tap the title-bar back button or the system back key, and the screen closes silently with nothing saved. Editing an existing linkage has the same problem. Leaving should ask for confirmation whenever the name, the condition or the channel list differs from what the screen opened with. Leaving without changes, and leaving a read-only linkage, should work exactly as it does now, including the result each back path hands to the caller.

Right now the screen has two exits apart from a successful save. The title-bar back case in onClick takes getIntent(), sets it as the RESULT_OK payload and calls finish(). The system back key is not overridden at all, so the default Activity behaviour finishes with no result set, which the caller receives as RESULT_CANCELED. Neither path looks at what is on screen. A user who has typed a name and picked a condition and several channels loses all of it with one tap, and in state "3" an edited existing linkage is dropped the same way.

The cause is that the screen does not track whether anything changed. Its state is spread across three places. The name is in mLinkageEt. The trigger is the mCondition/mValue pair plus the label in mConditionTv. The controlled channels are the shared MyApplication.Bean list. Each one changes through a different route: the keyboard, the condition picker returning on request 0, and the channel picker returning on request 1. To warn before discarding, I need a baseline for each of these and a way to compare against it at the moment the user leaves.

For the name, comparing the live text with a baseline is enough, and it works better than listening to keystrokes. At the end of onCreate I record mLinkageEt's text in a new mOriginalName. At that point the state "3" branch has already placed the LinkedModelName extra in the field, and states "0" and "1" leave it empty. A user who types a character and deletes it again ends up with text equal to the baseline, so they are not asked. A TextWatcher with a boolean flag would report that case as a change, and it would also need careful registration order so that the setText in onCreate does not trip it.

The condition picker result is handled in case 0 of onActivityResult. It either copies condition and value verbatim, or maps a bare condition to "1"/"小于" for "有人" and to "0"/"大于" otherwise. Before that branch runs, I keep the previous mCondition, mValue and label text. After it, I mark the screen dirty if any of the three differs. Returning with no intent, or picking the same thing again, therefore leaves the flag alone. I include the label in the comparison because two different bare conditions other than "有人" both map to "0"/"大于". For example, suppose the screen shows "有人经过" and the user picks another on/off label. The pair stays the same, but the trigger the user sees has changed, so it should count.

The channel list is harder. It lives in MyApplication.Bean and the picker edits it out of my sight. I route both launchers, R.id.add and R.id.lilnkage_add, through one helper that takes a shallow copy, new ArrayList<>(MyApplication.Bean), just before startActivityForResult. In case 1 I compare that copy with the list found on return and then drop the copy. ArrayList.equals compares size and then element by element. If the picker appends a channel, the sizes differ. If it swaps in new ChannelInfos objects, those objects are probably compared by identity, so they differ as well. Coming back without touching anything gives an equal list and no prompt. Taking the copy, rather than holding a reference, matters because the picker probably mutates the same list object in place, and a held reference would always compare equal to itself.

I also thought about using resultCode in case 1 to detect a change. This screen does not know what SceneLinkageActivity returns, and the existing case 1 code already ignores resultCode and reads the shared list directly. Comparing contents follows the same approach and does not depend on the picker's conventions.

All of this feeds one predicate, hasUnsavedChanges(), which is true when mDirty is set or the name text differs from mOriginalName. Both exits consult it. The title-bar back case now finishes right away when nothing changed, and otherwise opens a confirmation dialog. The old body of that case moves into finishWithLaunchIntent() unchanged, so the caller still gets RESULT_OK with the launching intent whenever the screen does close that way. For the system key I override onBackPressed(). With no changes it calls super.onBackPressed(), which matches today's behaviour exactly. With changes, the dialog's positive button runs an anonymous Runnable that calls SensorLinkageActivity.super.onBackPressed(), so a confirmed discard still reaches the caller as RESULT_CANCELED, just as today.

The dialog uses AlertDialog.Builder with a "取消" negative button that does nothing and a "放弃" positive button that runs the exit passed in as a Runnable. That lets one method serve both exits while each keeps its own result. The file writes its texts in Chinese and uses anonymous classes everywhere, so the new text and listeners follow that style. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Read-only linkages need no special branch. In state "3" without MyApplication.getDeviceState(), onCreate hides the save button, both add buttons and the condition button, and sets the name field to TYPE_NULL. Neither picker can be reached, so mDirty stays false. The name keeps the baseline taken after setText, so the predicate stays false and both exits behave as before. A successful save also bypasses the check, because helloEventBus calls finish() directly.

One edge case is the asynchronous GetLinkedDeviceInfo reply. It assigns a freshly built list to MyApplication.Bean and overwrites mValue and mCondition, but it never touches mDirty, so loading a linkage does not count as an edit. If that reply arrived while the channel picker was open, the copy taken at launch would differ from the new list and the screen would be marked dirty. The only cost is an extra prompt, which is the harmless direction to err in. Likewise, if the user picks a condition before the reply lands, the reply overwrites the pair but the flag stays set. The prompt then still appears, and that is reasonable because the user did act.

Here is an example of the old and new lines. The caller opens state "3" for a linkage named "回家" that has two channels. The user opens the channel picker, adds a third channel and comes back. The copy has size 2 and the shared list has size 3, so mDirty becomes true. Tapping back today finishes at once with RESULT_OK. Now it shows the dialog: "取消" keeps the screen and its three channels, and "放弃" finishes with RESULT_OK and the launching intent as before.

A second example is state "0" where the user types "客厅" and then clears it. The text equals the empty baseline, mDirty is false, and the system back key finishes immediately with RESULT_CANCELED, the same as now.

A test should check the following. Backing out of an untouched screen in each state closes without a dialog, with RESULT_OK from the title button and RESULT_CANCELED from the system key. A changed name, a changed condition, and a channel list that differs after the picker each produce the dialog. Returning from either picker without changes produces none. The positive button yields the same result code as the corresponding path without changes. A read-only state "3" screen never prompts.

@@ -11,6 +11,8 @@
 package com.dalbevex.smarthome_civil.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -72,6 +74,21 @@
      * next to the edited name from mLinkageEt.
      */
     private String modelName;
+    /**
+     * Name shown when onCreate finished (the LinkedModelName extra in state "3", empty
+     * otherwise); leaving with a different name counts as an unsaved change.
+     */
+    private String mOriginalName;
+    /**
+     * Set when a picker returns a condition or a channel list that differs from what the screen
+     * held before it opened; only leaving the screen clears it.
+     */
+    private boolean mDirty = false;
+    /**
+     * Copy of the shared channel list taken when the channel picker opens, compared with the
+     * list found on return.
+     */
+    private ArrayList<ChannelInfos> mChannelsBefore;
 
     @Override
 
@@ -179,6 +196,9 @@
             mAdd.setVisibility(View.GONE);
             mLinkageLv.setVisibility(View.VISIBLE);
         }
+        // Whatever name is on screen now, including the LinkedModelName extra in state "3", is
+        // the starting point for the unsaved-change check when leaving.
+        mOriginalName = mLinkageEt.getText().toString();
     }
 
     /**
@@ -212,13 +232,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Returns the launching intent unchanged as the RESULT_OK payload.
-                Intent intent = getIntent();
-                setResult(RESULT_OK, intent);
-                finish();
+                // Returns the launching intent unchanged as the RESULT_OK payload, asking first
+                // when there are unsaved changes.
+                if (hasUnsavedChanges()){
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWithLaunchIntent();
+                        }
+                    });
+                }else{
+                    finishWithLaunchIntent();
+                }
                 break;
             case R.id.add:
-                startActivityForResult(new Intent(this,SceneLinkageActivity.class).putExtra("state","0"),1);
+                openChannelPicker();
                 break;
             case R.id.keep_bt:
                 // isFastClick filters repeated taps so one save does not send two requests.
@@ -259,7 +287,7 @@
                 startActivityForResult(new Intent(this,SensorConditionActivity.class).putExtra("state",getIntent().getStringExtra("type")),0);
                 break;
             case R.id.lilnkage_add:
-                startActivityForResult(new Intent(this,SceneLinkageActivity.class).putExtra("state","0"),1);
+                openChannelPicker();
                 break;
         }
     }
@@ -273,6 +301,11 @@
                 // When both condition and value come back, they are used as given. A condition
                 // alone is an on/off event: "有人" maps to value "1" with "小于", and anything else
                 // maps to "0" with "大于". Leaving with the system back key returns no intent.
+                // The previous pair and label are kept so a changed trigger marks the screen as
+                // having unsaved changes.
+                String oldCondition = mCondition;
+                String oldValue = mValue;
+                String oldLabel = mConditionTv.getText().toString();
                 if (data != null && !TextUtils.isEmpty(data.getStringExtra("condition")) && !TextUtils.isEmpty(data.getStringExtra("value"))){
                     mAddCondition.setVisibility(View.GONE);
                     mConditionRl.setVisibility(View.VISIBLE);
@@ -295,8 +328,18 @@
                         mCondition = "大于";
                     }
                 }
+                if (!TextUtils.equals(oldCondition, mCondition) || !TextUtils.equals(oldValue, mValue)
+                        || !TextUtils.equals(oldLabel, mConditionTv.getText().toString())){
+                    mDirty = true;
+                }
                 break;
             case 1:
+                // A channel list that differs from the copy taken when the picker opened counts
+                // as an unsaved change.
+                if (mChannelsBefore != null && !mChannelsBefore.equals(MyApplication.Bean)){
+                    mDirty = true;
+                }
+                mChannelsBefore = null;
                 // The list is shown only when the shared list has at least one channel; a new
                 // adapter is built on each return, so the view always reflects the current
                 // MyApplication.Bean.
@@ -392,6 +435,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key keeps its old result (none is set, so the caller sees
+        // RESULT_CANCELED), but asks first when there are unsaved changes.
+        if (hasUnsavedChanges()){
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    SensorLinkageActivity.super.onBackPressed();
+                }
+            });
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name differs from the one shown at start, or a picker changed the condition
+     * or the channel list. A read-only linkage never reaches either picker and its name keeps the
+     * starting text, so it never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return mDirty || !TextUtils.equals(mOriginalName, mLinkageEt.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the unsaved linkage; onDiscard runs only when the user agrees, and
+     * cancelling leaves the screen as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联动尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the launching intent unchanged as the RESULT_OK payload and closes the screen.
+     */
+    private void finishWithLaunchIntent() {
+        Intent intent = getIntent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Copies the shared channel list before opening the channel picker (request 1), so the
+     * return can tell whether the list changed.
+     */
+    private void openChannelPicker() {
+        mChannelsBefore = new ArrayList<>(MyApplication.Bean);
+        startActivityForResult(new Intent(this,SceneLinkageActivity.class).putExtra("state","0"),1);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops the bus from delivering replies to a destroyed activity and from
         // holding a reference to it.
